The folder grid cell is harder to read than it needs to be. Its constructor repeats the same lookup and scaling setup for each of the four thumbnail slots, so a change to how thumbnails are scaled has to be made four times and can easily miss one. The choice-mode and checked-state fields are declared in the middle of the class, away from the other fields. The state methods use nested branches for what is only a choice between two levels. The cell should read plainly while behaving exactly as it does now.

The cell inflates its layout and then resolves its child views one by one. For each of the four thumbnails the constructor does the same three steps. It looks up the view by id and casts it to ImageView. It turns adjustViewBounds off. It sets the scale type to FIT_XY. That makes twelve near-identical lines that differ only in the id and the field they assign to. The comment above them already treats the four as one group, since it says all four stretch to fill their slots. The code should say so in one place too. If the scale type ever has to change, a maintainer has to touch four spots today, and missing one would leave a single slot cropped or letterboxed while the others stretch.

I want one private method that takes a thumbnail id and returns the configured ImageView. The constructor then reads as four assignments in the same order as before: thumbnail_1 to the left-top field, thumbnail_2 to the right-top field, thumbnail_3 to the left-bottom field and thumbnail_4 to the right-bottom field. The explanatory comment about FIT_XY and adjustViewBounds moves to that method, where the two settings now live. The lookups keep their original order, and the title, count and check icon are still resolved afterwards. So the timing of what the constructor does is unchanged.

I also considered storing the thumbnails in an array indexed by slot and looping over a table of ids. That would remove even the four assignment lines. But the class has four named getters that the adapter uses, for example getThumbnailRighBottom when it loads the fourth path. Keeping named fields behind those getters is the least disruptive shape. An array would force every getter to index into it and would add a separate id table for little gain. The helper method removes the real duplication, which is the configuration, and leaves the public surface exactly as it is, including the misspelled Righ names that callers depend on.

The two state fields, mChoiceMode and mIsChecked, are declared between the constructor and setChoiceMode, with their javadoc. Every other field sits at the top of the class. Anyone reading the field block gets a picture that lacks the two pieces of state that drive the drawable level. I move both declarations, with their comments and their initial values of 0 and false, up beside the view fields. Field initialisers run before the constructor body in Java wherever they are written, so the move does not change when they take effect.

setChoiceMode stores the mode and then uses an if/else to pick NO_CHECK for 0 and UN_CHECK for anything else. That is a single choice between two constants. A conditional expression passed straight to setLevel says it in one line. The comment above it says "Neither branch touches mIsChecked or the check icon". With the branches gone, that wording would no longer fit, so I reword it to say that neither mode touches them. The worked example in the comment stays accurate and stays in place. A checked cell switched to 0 and back to 1 shows level 2, while isChecked still reports true and the icon stays visible. I deliberately do not fix that quirk. It is behaviour, not structure, and the adapter may rely on the current ordering of setChoiceMode and setChecked calls.

setChecked wraps its whole body in "if (mChoiceMode != 0)". Inside, it assigns mIsChecked and then branches on mIsChecked to set the level and the icon visibility together. I turn the outer condition into an early return when mChoiceMode is 0, which removes one level of nesting. The inner branch becomes two conditional expressions: CHECK or UN_CHECK for the level, and View.VISIBLE or View.GONE for the icon. They are keyed on the checked argument, which at that point equals mIsChecked, since it was assigned on the line before. The comment about the call being dropped outside choice mode still describes the early return exactly, so it stays.

One ordering detail matters in setChecked. Today the level is set before the visibility in both branches, and mIsChecked is assigned before either. The new lines keep the same three steps in the same order: assign the field, set the level, then set the visibility. Nothing observable about the sequence changes, even if a drawable callback were to query isChecked during setLevel.

setLevel guards against a missing box and a missing background with two nested ifs. I flatten this into one conditional that yields the background or null, followed by a single null check before calling setLevel on the drawable. Both cases the comment mentions, a null mThumbnailBox and a null background, still end in doing nothing. The comment stays as it is because it is still true.

Some edge cases need care. findThumbnail casts and dereferences the looked-up view just as the original lines do. If the layout ever lacked one of the thumbnail ids, the original would throw a NullPointerException at setAdjustViewBounds, and the helper throws at the same call. I am not adding a null guard there. That would be a behaviour change and would hide a broken layout. The cast to ImageView also stays, so a wrongly typed view still fails with a ClassCastException in the constructor as before.

A few concrete inputs show the state methods give the same results. Take a freshly built cell, where mChoiceMode is 0 and mIsChecked is false. Calling setChecked(true) today skips the whole if block, so the level, icon and field stay untouched. With the new lines the early return fires and the outcome is identical, with isChecked still false. Next, call setChoiceMode(5). Both versions store 5 and set the background level to UN_CHECK, which is 2. Then call setChecked(true). Both versions set mIsChecked to true, set the level to 3 and make the icon VISIBLE. A following toggle() calls setChecked(false), which in both versions gives level 2 and hides the icon with GONE.

The mode-0 path of toggle is worth tracing too. The comment in toggle says toggle has no effect in mode 0 because setChecked ignores the call. toggle itself is unchanged, and setChecked's early return keeps that statement true, so that comment needs no edit.

Nothing outside this class needs to change. The adapter constructs the view with a Context, casts it, and reads thumbnails and text views through the getters. The constructor signature, all six getters and the ICheckableItem methods keep their names and signatures. The new helper is private, so no other code can come to depend on it by accident. The constants NO_CHECK, UN_CHECK and CHECK keep their values 1, 2 and 3. That matters because the box background is probably a level-list drawable keyed on exactly those numbers, and I am not touching any resource.

No new imports are needed. The helper uses ImageView, its ScaleType and findViewById, and all three are already in use. The conditional expressions only use View.VISIBLE and View.GONE, which are already referenced.

A test for this should pin down the state table rather than the implementation. For modes 0 and a non-zero value, and for checked true and false, it should assert the background level, the icon visibility and isChecked, including the quirk where setChoiceMode leaves mIsChecked and the icon alone. It should also check that each of the four getters returns an ImageView with FIT_XY scaling and adjustViewBounds off. That catches any slot the helper might miss, and it guards against the thumbnails drifting apart in the future.

@@ -43,30 +43,6 @@
     private ImageView mCheckIcon;
     private TextView mTitle;
     private TextView mNum;
-
-    public BucketExploreItemView(Context context) {
-        super(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.photo_folder_gridview_item, this);
-        mThumbnailBox = (RelativeLayout) findViewById(R.id.thumbnailBox);
-        mThumbnailLeftTop = (ImageView) findViewById(R.id.thumbnail_1);
-        // All four thumbnails stretch to fill their slots with FIT_XY, ignoring the image's aspect
-        // ratio, and adjustViewBounds is off so the slot size is kept.
-        mThumbnailLeftTop.setAdjustViewBounds(false);
-        mThumbnailLeftTop.setScaleType(ImageView.ScaleType.FIT_XY);
-        mThumbnailRighTop = (ImageView) findViewById(R.id.thumbnail_2);
-        mThumbnailRighTop.setAdjustViewBounds(false);
-        mThumbnailRighTop.setScaleType(ImageView.ScaleType.FIT_XY);
-        mThumbnailLeftBottom = (ImageView) findViewById(R.id.thumbnail_3);
-        mThumbnailLeftBottom.setAdjustViewBounds(false);
-        mThumbnailLeftBottom.setScaleType(ImageView.ScaleType.FIT_XY);
-        mThumbnailRighBottom = (ImageView) findViewById(R.id.thumbnail_4);
-        mThumbnailRighBottom.setAdjustViewBounds(false);
-        mThumbnailRighBottom.setScaleType(ImageView.ScaleType.FIT_XY);
-        mTitle = (TextView) findViewById(R.id.folder_title);
-        mNum = (TextView) findViewById(R.id.folder_title_num);
-        mCheckIcon = (ImageView) findViewById(R.id.checkIcon);
-    }
     /**
      * 选择模式，0为无选择模式
      */
@@ -76,36 +52,48 @@
      */
     private boolean mIsChecked = false;
 
+    public BucketExploreItemView(Context context) {
+        super(context);
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(R.layout.photo_folder_gridview_item, this);
+        mThumbnailBox = (RelativeLayout) findViewById(R.id.thumbnailBox);
+        mThumbnailLeftTop = findThumbnail(R.id.thumbnail_1);
+        mThumbnailRighTop = findThumbnail(R.id.thumbnail_2);
+        mThumbnailLeftBottom = findThumbnail(R.id.thumbnail_3);
+        mThumbnailRighBottom = findThumbnail(R.id.thumbnail_4);
+        mTitle = (TextView) findViewById(R.id.folder_title);
+        mNum = (TextView) findViewById(R.id.folder_title_num);
+        mCheckIcon = (ImageView) findViewById(R.id.checkIcon);
+    }
+
+    private ImageView findThumbnail(int id) {
+        // All four thumbnails stretch to fill their slots with FIT_XY, ignoring the image's aspect
+        // ratio, and adjustViewBounds is off so the slot size is kept.
+        ImageView thumbnail = (ImageView) findViewById(id);
+        thumbnail.setAdjustViewBounds(false);
+        thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+        return thumbnail;
+    }
+
     @Override
     public void setChoiceMode(int choiceMode) {
-        // Any non-zero value enters choice mode. Neither branch touches mIsChecked or the check
+        // Any non-zero value enters choice mode. Neither mode touches mIsChecked or the check
         // icon. For example, a checked cell switched to 0 and back to 1 shows level 2, yet
         // isChecked() still returns true and the icon stays visible.
         this.mChoiceMode = choiceMode;
-        if (mChoiceMode == 0) {
-            setLevel(NO_CHECK);
-        } else {
-            setLevel(UN_CHECK);
-        }
-
+        setLevel(mChoiceMode == 0 ? NO_CHECK : UN_CHECK);
     }
 
     @Override
     public void setChecked(boolean checked) {
-
         // Outside choice mode the call is dropped entirely, so mIsChecked, the level and the icon
         // all keep their old values.
-        if (mChoiceMode != 0) {
-
-            mIsChecked = checked;
-            if (mIsChecked) {
-                setLevel(CHECK);
-                mCheckIcon.setVisibility(View.VISIBLE);
-            } else {
-                setLevel(UN_CHECK);
-                mCheckIcon.setVisibility(View.GONE);
-            }
+        if (mChoiceMode == 0) {
+            return;
         }
+        mIsChecked = checked;
+        setLevel(checked ? CHECK : UN_CHECK);
+        mCheckIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,11 +134,9 @@
     private void setLevel(int level) {
         // Both the box and its background may be missing, so the level is applied only when a
         // drawable exists.
-        if (mThumbnailBox != null) {
-            Drawable d = mThumbnailBox.getBackground();
-            if (d != null) {
-                d.setLevel(level);
-            }
+        Drawable d = mThumbnailBox != null ? mThumbnailBox.getBackground() : null;
+        if (d != null) {
+            d.setLevel(level);
         }
     }
 }
